Only the long warnings and the normal toasts are safe to call from a background thread. The error, success and info methods, and the short warnings, build their toast on whatever thread calls them. Android only allows a Toast to be created on a thread with a Looper, so a network or worker callback that reports an error or success this way can throw instead of showing the message. Every variant should work from any thread: shown at once on the main thread, and otherwise shown shortly afterwards on the main thread. Null handling should not change.

The class is a set of static wrappers around Toasty. Fourteen of the methods share one shape: a single line such as `Toasty.error(context,msg,Toast.LENGTH_SHORT, false).show();` that creates and shows the toast on the calling thread. These are the error, success and info methods plus the two short warnings. The two long warnings and the three normal variants do more. They return on a null Context. Then they compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread they show the toast directly. Otherwise they post an anonymous Runnable to a `Handler` on the main Looper, and that Runnable builds and shows the toast.

The gap is in the first group. Android only lets a Toast be constructed on a thread that has a Looper, and Toasty builds a real Toast inside `Toasty.error`, `Toasty.success` and the others. So calling, say, `errorShortWithIcon` from a plain worker thread throws at construction time, on any Android version that enforces the Looper rule. The long warnings already exist in a dispatching form that avoids this. The header comment even describes the split, but a caller has no reason to expect that `warningLongWithIcon` is thread-safe while `warningShortWithIcon` is not. Error and success toasts are exactly what a network callback tends to show, so the unsafe half is the half most likely to be used off the main thread.

Copying the if/else and the anonymous Runnable into fourteen more methods would fix the behaviour. It would also turn roughly fifteen lines of near-identical code into roughly a hundred and forty, and the existing pair of long warnings already shows how quickly those copies drift in small ways, such as brace placement and spacing. I prefer one private path that every typed method goes through. It has two pieces. The first is a small private enum naming the four typed kinds: error, success, info and warning. The second is a private static `show(context, msg, duration, kind, withIcon)` that wraps the build-and-show in a Runnable, runs it directly on the main thread, and posts it to a main-Looper Handler otherwise. A private `build` maps the kind to the matching Toasty factory with the same arguments the methods pass today. Each public typed method then becomes a single call to `show`.

The toast must be built inside the Runnable, not before it. A tempting shortcut is to build the Toast on the caller's thread and only post the `show()`. That keeps the construction on the wrong thread, which is the very thing that fails. So `build` is invoked from inside `run()`, and the only values captured are the context, the message, the duration, the kind and the icon flag. They are all final parameters of `show`, so the public signatures can keep their non-final parameters exactly as they are.

I considered an int type code in place of the enum. The enum keeps the switch in `build` honest and costs three lines. The switch needs a default branch to compile, so warning shares its branch with the default. With only four constants that cannot hide a missing case in practice, and the enum stays private, so nothing outside can add a constant.

The long warnings move onto the same path. Their behaviour already matches what `show` does, down to the main-thread check and the Handler on `Looper.getMainLooper()`. Routing them through the helper removes two copies of the dispatch code without changing what they do. They keep their own `if(context == null) return;` in front of the call, because callers may rely on that silent return today. The comment above them currently explains that the parameters are final so the anonymous Runnable can capture them. That stops being true of those methods once the Runnable lives in `show`, so I rewrite it to state what actually sets them apart, which is the null check.

The normal variants stay as they are. They call `Toasty.normal`, which takes no icon flag, and one overload passes an int to `Toasty.normal`'s int overload rather than text. Folding them into a helper built around a String message and an icon flag would mean either an awkward ignored parameter or resolving the int on the caller's side. That is a subtle shift in which Toasty overload runs, and it buys nothing, because they already dispatch correctly. Across the program these normal methods are by far the most used. Activities, fragments, adapters and a popup all call `normalShortToast` with a String. Leaving them byte for byte untouched keeps every one of those calls doing exactly what it does today.

Null handling is deliberately not widened. The fourteen typed methods never checked their Context, and this change is about threads, not about that. One consequence is worth stating. A null Context passed to `errorShortWithIcon` on the main thread still fails right there, as today. Passed from a worker thread, it now fails inside the posted Runnable on the main thread instead of in the caller's thread. That is only a change in where an existing bug surfaces, and it only affects calls that currently crash anyway on the Looper check. I note it rather than papering over it with a silent guard.

Take a concrete case. Suppose a login request's worker callback calls `errorLongWithIcon(activity, "登录失败")`. Today that thread has no Looper, so `Toasty.error` fails while constructing the Toast, the exception propagates into the callback, and nothing is shown. With the new code, `Looper.myLooper()` on that thread is null, which differs from the main Looper. The Runnable is therefore posted, and once the main thread reaches it, `build` calls `Toasty.error(activity, "登录失败", Toast.LENGTH_LONG, true)` and shows it. Meanwhile `errorLongWithIcon` has already returned to the callback.

Now the same call from a click handler on the main thread. Both today and afterwards, the toast is built and shown before the method returns. The factory, the arguments, the duration and the icon flag are all the same. So for the common main-thread case nothing observable changes, and the ordering of the toast relative to surrounding UI code stays synchronous.

Callers will notice exactly one difference. Off the main thread, the typed toasts now appear asynchronously instead of failing. Anything that relied on the exception to detect a wrong-thread call, which would be odd, loses that signal. There is also a lifetime point. A posted Runnable holds the Context until the main thread runs it. For an Activity that is at most one message-queue turn, the same exposure the long warnings already accept.

The header comment at the top of the class has to be rewritten. It currently says the first group calls Toasty directly on the calling thread and that only the last five post to the main Looper. Both statements become false. The new wording says every method builds and shows on the main thread, that calls from other threads are posted and appear after the method returns, and that only the long warnings and the normal variants return silently on a null Context. The comment above the first typed method, about the boolean choosing the icon and the durations coming from Toast, stays accurate, since `show` forwards both unchanged. I extend it slightly to say that all typed methods go through the shared dispatch.

For tests, a Robolectric case should call each typed method on the main thread and assert that the latest toast is present immediately. A second case should call them from a plain `Thread` and assert two things: the thread finishes without an exception, and after the main Looper is idled the latest toast exists with the given text and duration. A third case should check that the long warnings still return without posting anything when the Context is null. A fourth should pin that `warningShortWithOutIcon` and `warningShortWithIcon` still pass false and true as the icon flag. A mix-up in the forwarding arguments is the easiest mistake to make when fourteen one-liners are rewritten at once.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers around the Toasty library that show error, success, info, warning and normal
- * toasts with a short or long duration and, for the typed kinds, with or without an icon. The
- * first twelve methods call Toasty directly on the calling thread with no null check. The last
- * five (the long warnings and the normal variants) return silently on a null Context and, when
- * called off the main thread, post the toast to a Handler on the main Looper, so there the toast
- * appears after the method has returned. No state is kept between calls.
+ * toasts with a short or long duration and, for the typed kinds, with or without an icon. Every
+ * method builds and shows its toast on the main thread: called on the main thread the toast is
+ * shown at once, called from any other thread it is posted to a Handler on the main Looper, so
+ * there the toast appears after the method has returned. The long warnings and the normal
+ * variants return silently on a null Context; the other typed methods do no null check. No state
+ * is kept between calls.
  */
 package com.example.common.utils;
 
@@ -21,101 +22,123 @@
 public class ToastyUtil {
 
     /**
+     * The typed kinds of toast; each maps to one Toasty factory that takes an icon flag.
+     */
+    private enum Kind {
+        ERROR, SUCCESS, INFO, WARNING
+    }
+
+    /**
+     * Builds and shows a typed toast on the main thread. On the main thread this happens at once;
+     * from any other thread the work is posted to a Handler on the main Looper. The Toast is
+     * created inside the Runnable because Android only creates a Toast on a Looper thread.
+     */
+    private static void show(final Context context, final String msg, final int duration,
+                             final Kind kind, final boolean withIcon){
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                build(context, msg, duration, kind, withIcon).show();
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static Toast build(Context context, String msg, int duration, Kind kind, boolean withIcon){
+        switch (kind){
+            case ERROR:
+                return Toasty.error(context, msg, duration, withIcon);
+            case SUCCESS:
+                return Toasty.success(context, msg, duration, withIcon);
+            case INFO:
+                return Toasty.info(context, msg, duration, withIcon);
+            case WARNING:
+            default:
+                return Toasty.warning(context, msg, duration, withIcon);
+        }
+    }
+
+    /**
      * The final boolean passed to Toasty chooses whether the type's icon is drawn; the duration
-     * constants come from Android's Toast.
+     * constants come from Android's Toast. All typed methods go through the same main-thread
+     * dispatch.
      */
     public static void errorShortWithOutIcon(Context context,String msg){
-        Toasty.error(context,msg,Toast.LENGTH_SHORT, false).show();
+        show(context, msg, Toast.LENGTH_SHORT, Kind.ERROR, false);
     }
 
     public static void errorShortWithIcon(Context context,String msg){
-        Toasty.error(context,msg,Toast.LENGTH_SHORT, true).show();
+        show(context, msg, Toast.LENGTH_SHORT, Kind.ERROR, true);
     }
 
     public static void errorLongWithOutIcon(Context context,String msg){
-        Toasty.error(context,msg,Toast.LENGTH_LONG, false).show();
+        show(context, msg, Toast.LENGTH_LONG, Kind.ERROR, false);
     }
 
     public static void errorLongWithIcon(Context context,String msg){
-        Toasty.error(context,msg,Toast.LENGTH_LONG, true).show();
+        show(context, msg, Toast.LENGTH_LONG, Kind.ERROR, true);
     }
 
     public static void successShortWithOutIcon(Context context,String msg){
-        Toasty.success(context,msg,Toast.LENGTH_SHORT, false).show();
+        show(context, msg, Toast.LENGTH_SHORT, Kind.SUCCESS, false);
     }
 
     public static void successShortWithIcon(Context context,String msg){
-        Toasty.success(context,msg,Toast.LENGTH_SHORT, true).show();
+        show(context, msg, Toast.LENGTH_SHORT, Kind.SUCCESS, true);
     }
 
     public static void successLongWithOutIcon(Context context,String msg){
-        Toasty.success(context,msg,Toast.LENGTH_LONG, false).show();
+        show(context, msg, Toast.LENGTH_LONG, Kind.SUCCESS, false);
     }
 
     public static void successLongWithIcon(Context context,String msg){
-        Toasty.success(context,msg,Toast.LENGTH_LONG, true).show();
+        show(context, msg, Toast.LENGTH_LONG, Kind.SUCCESS, true);
     }
 
     public static void infoShortWithOutIcon(Context context,String msg){
-        Toasty.info(context,msg,Toast.LENGTH_SHORT, false).show();
+        show(context, msg, Toast.LENGTH_SHORT, Kind.INFO, false);
     }
 
     public static void infoShortWithIcon(Context context,String msg){
-        Toasty.info(context,msg,Toast.LENGTH_SHORT, true).show();
+        show(context, msg, Toast.LENGTH_SHORT, Kind.INFO, true);
     }
 
     public static void infoLongWithOutIcon(Context context,String msg){
-        Toasty.info(context,msg,Toast.LENGTH_LONG, false).show();
+        show(context, msg, Toast.LENGTH_LONG, Kind.INFO, false);
     }
 
     public static void infoLongWithIcon(Context context,String msg){
-        Toasty.info(context,msg,Toast.LENGTH_LONG, true).show();
+        show(context, msg, Toast.LENGTH_LONG, Kind.INFO, true);
     }
 
     public static void warningShortWithOutIcon(Context context,String msg){
-        Toasty.warning(context,msg,Toast.LENGTH_SHORT, false).show();
+        show(context, msg, Toast.LENGTH_SHORT, Kind.WARNING, false);
     }
 
     public static void warningShortWithIcon(Context context,String msg){
-        Toasty.warning(context,msg,Toast.LENGTH_SHORT, true).show();
-    }
-
-    /**
-     * context and msg are final so the anonymous Runnable can capture them; the Context stays
-     * referenced until the posted Runnable runs.
+        show(context, msg, Toast.LENGTH_SHORT, Kind.WARNING, true);
+    }
+
+    /**
+     * Unlike the other typed methods, the long warnings return silently on a null Context; when
+     * posted, the Context stays referenced until the toast is shown on the main thread.
      */
     public static void warningLongWithOutIcon(final Context context, final String msg){
         if(context == null) {
             return;
         }
-        // Comparing myLooper with the main Looper detects the UI thread; on it the toast is shown
-        // at once, otherwise the Runnable below shows it later on the main thread.
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            Toasty.warning(context,msg,Toast.LENGTH_LONG, false).show();
-        }else{
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toasty.warning(context,msg,Toast.LENGTH_LONG, false).show();
-                }
-            });
-        }
+        show(context, msg, Toast.LENGTH_LONG, Kind.WARNING, false);
     }
 
     public static void warningLongWithIcon(final Context context,final String msg){
         if(context == null) {
             return;
         }
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            Toasty.warning(context,msg,Toast.LENGTH_LONG, true).show();
-        }else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toasty.warning(context,msg,Toast.LENGTH_LONG, true).show();
-                }
-            });
-        }
+        show(context, msg, Toast.LENGTH_LONG, Kind.WARNING, true);
     }
 
     /**
